The view model binding for the "mine" screen is full of bare numbers and repeated literals. The variable id 2 appears in both the variable dispatch and the property notification. The dirty bits 1 and 2 and the "no changes" 0 carry no names, so the 2 in invalidation reads like the variable id. The layout resource and its root tag are spelled out in several places. Renaming the layout or renumbering the variable means hunting down every copy, and a missed copy fails quietly. I want each of these values defined once and named, with behaviour unchanged for callers.

Today the class tracks its state with a single long, `mDirtyFlags`, and raw literals. `invalidateAll` assigns `2L` to it. `setViewModel` ORs in `1L`. `hasPendingBindings` compares against `0`, and `executeBindings` resets it to `0`. Separately, the variable id for the view model is the literal `2` in `setVariable`, and the same `2` is passed again to `notifyPropertyChanged` in `setViewModel`. Two of these 2s mean different things: one is a dirty bit for "everything", the other is the binding variable id. Nothing in the code tells them apart except position.

The layout is treated the same way. `R.layout.fg_mine_3` is written twice, once in the four-argument `inflate` that goes through `DataBindingUtil.inflate`, and once in the two-argument `inflate` that inflates directly and then calls `bind`. The root-view tag that `bind` checks, `"layout/fg_mine_3_0"`, is derived from that same layout name but written out as an unrelated string literal. If someone points this binding at another layout, they have to find all three spots. If they miss the tag, every `bind` call throws "view tag isn't correct".

The weakness is duplication of meaning, not of logic. I want each value to have exactly one definition with a name that says what it is. That means private static final constants at the top of the class: `VARIABLE_VIEW_MODEL` for the id 2, `DIRTY_VIEW_MODEL` and `DIRTY_ALL` for the two bits, `DIRTY_NONE` for zero, `LAYOUT` for the resource, and `LAYOUT_TAG` for the tag string. Each gets a one-line doc comment, because the distinction between the bits is the whole point.

One alternative is to reach for the generated `BR` class for the variable id. Nothing in this file references `BR` today, and I don't want the binding to start depending on a class whose field names I would have to guess. A private constant keeps the value at exactly 2 and keeps the dependency surface the same. I also considered folding the two synchronized dirty-flag updates into one helper. `invalidateAll` assigns while `setViewModel` ORs, though, so a shared "mark dirty" helper would either change invalidation semantics or need a mode switch. Naming the bits already removes most of the confusion, so I leave both blocks as they are structurally.

I also considered collapsing the two-argument `inflate(inflater, bindingComponent)` into a call to the four-argument one with a null root. That routes through `DataBindingUtil.inflate` and the mapper instead of calling `bind` directly. It probably ends up constructing the same object, but the failure path for a wrong tag may differ, so that is not a pure refactor. I keep both paths and only replace the layout literal with `LAYOUT`.

There is one small simplification in `setViewModel`: it calls `super.requestRebind()`, while `invalidateAll` calls plain `requestRebind()`. The class does not override `requestRebind`, so both calls resolve to the same method. Writing it the same way in both places removes a hint that something special is going on when it isn't. The order stays: the field is set first, then the bit under the lock, then `notifyPropertyChanged`, then the rebind request.

Caller-visible behaviour must not move. The constructor signature is untouched, and the mapper constructs this class through it. All public `inflate` and `bind` overloads keep their signatures. `setVariable` still returns true only for id 2. The exception message in `bind` is unchanged. The initial `-1L` value of `mDirtyFlags` stays as a literal, because it means "not yet initialised" rather than any named bit, and the constructor immediately calls `invalidateAll` anyway.

Take `setVariable(2, vm)`. Today the `2 == variableId` test passes, `setViewModel` stores `vm`, ORs `1L` into the flags, notifies property 2, requests a rebind and returns true. After the change, `VARIABLE_VIEW_MODEL == variableId` is the same comparison against 2, `DIRTY_VIEW_MODEL` is `1L`, and `notifyPropertyChanged(VARIABLE_VIEW_MODEL)` still notifies 2. `setVariable(5, x)` returns false in both versions. After `invalidateAll` the flags hold 2 in both versions and `hasPendingBindings` is true. After `executeBindings` they hold 0 and it is false.

For `bind(view)` where the view's tag is `"layout/fg_mine_3_0"`, both versions construct a new binding. For a view tagged `"layout/other_0"`, both throw a RuntimeException whose message ends in that tag. `LAYOUT` is initialised from `R.layout.fg_mine_3` during class initialisation, so inflation uses the identical resource id.

A test should pin that `setVariable` accepts only id 2 and exposes the model through `getViewModel`. It should check that `hasPendingBindings` flips to false after `executeBindings`, and that `bind` rejects a view with the wrong tag with the same message. Those checks would catch anyone later renumbering one copy of a constant but not the other.

@@ -13,6 +13,19 @@
 import com.zalratec.vmnovel.ui.activity.main.mine.MineViewModel;
 
 public class MineFragmentBinding extends ViewDataBinding {
+    /** Binding variable id of {@code viewModel}, used for dispatch and property notifications. */
+    private static final int VARIABLE_VIEW_MODEL = 2;
+    /** Dirty bit raised when a new view model is set. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /** Dirty bit raised when every binding has to be re-evaluated. */
+    private static final long DIRTY_ALL = 2L;
+    /** No pending changes. */
+    private static final long DIRTY_NONE = 0L;
+    /** Layout this binding inflates. */
+    private static final int LAYOUT = R.layout.fg_mine_3;
+    /** Tag carried by the root view of {@link #LAYOUT}. */
+    private static final String LAYOUT_TAG = "layout/fg_mine_3_0";
+
     @Nullable
     private MineViewModel viewModel;
     private long mDirtyFlags = -1L;
@@ -27,7 +40,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -35,13 +48,13 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.mDirtyFlags != 0;
+            return this.mDirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (2 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((MineViewModel) variable);
             return true;
         }
@@ -51,10 +64,10 @@
     public void setViewModel(@Nullable MineViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(2);
-        super.requestRebind();
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
+        requestRebind();
     }
 
     @Nullable
@@ -70,7 +83,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            this.mDirtyFlags = 0;
+            this.mDirtyFlags = DIRTY_NONE;
         }
     }
 
@@ -81,7 +94,7 @@
 
     @NonNull
     public static MineFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
-        return DataBindingUtil.inflate(inflater, R.layout.fg_mine_3, root, attachToRoot, bindingComponent);
+        return DataBindingUtil.inflate(inflater, LAYOUT, root, attachToRoot, bindingComponent);
     }
 
     @NonNull
@@ -91,7 +104,7 @@
 
     @NonNull
     public static MineFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
-        return bind(inflater.inflate(R.layout.fg_mine_3, null, false), bindingComponent);
+        return bind(inflater.inflate(LAYOUT, null, false), bindingComponent);
     }
 
     @NonNull
@@ -101,7 +114,7 @@
 
     @NonNull
     public static MineFragmentBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        if ("layout/fg_mine_3_0".equals(view.getTag())) {
+        if (LAYOUT_TAG.equals(view.getTag())) {
             return new MineFragmentBinding(bindingComponent, view);
         }
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
